Log filters have to judge every entry that passes through them. Today a log entry can only report its raw flags and severity through overridable getters, so each filter fetches both values and repeats its own masking, once per entry. On a busy dispatch path this is wasted work and makes mistakes easy. Log entries should answer these checks directly with cheap calls that cannot be overridden: whether all or any of a set of flag bits are set, and whether the entry matches both a severity mask and a flag mask. No existing value or result may change.

This class is the shared base for the concrete log entry types. Judging by their declarations, InfoLog and MinorLog both extend it. It holds the source, the severity and the flags. The constructor stores the severity unchecked and sets the flags to `fl + 2`. The getters `flags()` and `severity()` are public, non-final and simply return the fields. Nothing else is offered for the flags and the severity. Any code that decides whether to forward an entry has to call `flags()` and `severity()`, and usually does so through the `LogFlags` interface. It then applies its own AND and comparison, and does this for every entry it sees.

That per-entry filter check is the hot path. The getters themselves are trivial, but they are interface calls on a small family of subclasses. Because they are non-final, the JIT can only inline them speculatively and has to guard the call site. Every filter also carries its own copy of the mask logic, and it is easy to write `!= 0` where "all bits" was meant, or the reverse. The severities the subclasses use are 1, 2, 4 and 8. These are single bits, so a severity filter is naturally a mask test as well, just like the flags.

My plan is to give the base class final test methods that read the fields directly. `hasFlags(mask)` answers whether every bit of the mask is set. `hasAnyFlag(mask)` answers whether at least one bit is set. `matches(severityMask, flagMask)` does both halves of a typical filter decision in one call: some bit of the severity mask must be set, and some bit of the flag mask must be set. Because the methods are final and live in the class that owns the fields, a call on a `LogFlagsImpl` reference compiles to a direct field read and an AND. There is no override to guard against, and the masking rule is written once.

I considered just marking the existing getters final, or making the fields final. Either could break subclasses that override the getters or assign the protected fields after construction. The subclasses probably only call the super constructor, but I would rather not bet the change on it. New final methods take nothing away from the existing API. There is one risk to check: if a subclass already declares a method with the same signature as one of the new ones, the final modifier would stop it from compiling. I expect none does, but that still has to be confirmed.

I am also naming the magic 2 in the constructor. It becomes a protected static constant, `DEFAULT_FLAG`, so that filters wanting to test for the default bit can say `hasFlags(DEFAULT_FLAG)` rather than repeat the literal. The constructor keeps the arithmetic exactly as it is: `fl + DEFAULT_FLAG` is the same sum as `fl + 2`. I am deliberately not switching it to a bitwise OR. The results would only differ when a subclass passes flags that already contain bit 2. In that case the sum carries into bit 4 and clears bit 2, while an OR would leave the value unchanged. Changing that would change what `flags()` returns, and that is outside this task. Instead I record the behaviour in the constructor comment, so nobody assumes `hasFlags(DEFAULT_FLAG)` is guaranteed true for such a value.

Here is an example using the case the getter comment already gives. StatLog passes 32768, so the flags become 32770. Today a filter would call `flags()`, get 32770 and compute `32770 & 32768`. With the new methods, `hasFlags(32768)` is true and `hasFlags(DEFAULT_FLAG)` is true. `hasFlags(32768 | 4)` is false, because bit 4 is not set. `hasAnyFlag(32768 | 4)` is true. Suppose that entry has severity 2. Then `matches(1 | 2, 32768)` is true, because 2 & 3 is non-zero and 32770 & 32768 is non-zero. `matches(4 | 8, 32768)` is false, because the severity does not intersect the mask.

The edge cases follow from the bit arithmetic. A zero mask makes `hasFlags` true, since every bit of an empty mask is trivially set. It makes `hasAnyFlag` false, and makes `matches` false whichever half is zero. I am documenting the zero-mask behaviour of `hasFlags` in its Javadoc so it is not a surprise. The severity is stored unchecked. If some subclass ever passes a multi-bit severity such as 3, `matches` treats the entry as belonging to both severities, which is consistent with reading severity as a mask. Negative masks are just bit patterns and behave the same way.

Nothing a caller sees today changes. `flags()`, `severity()`, `sid()`, `did()` and `source()` return exactly what they did. The constructor produces the same values. The new constant is static and protected, so it adds no per-instance state. I will also extend the class Javadoc so readers know the mask tests exist and what they are for, and adjust the `flags()` comment to refer to the constant rather than the bare 2.

A test should pin down the truth table on a concrete entry. For flags 32770 with severity 2, it should check `hasFlags` true for 32768, 2 and 32770, and false for 32772. It should check `hasAnyFlag` true for 32772, and false for 4 and for 0. It should check `matches` true for (3, 32768), false for (12, 32768), and false for (3, 4). It should also assert that `hasFlags(0)` is true, and that `flags()` still returns 32770 for an input of 32768. That last check guards the unchanged arithmetic.

Finally, I will keep the house style: two-space indentation, Javadoc with `<code>` tags, and a trailing `//end ... method` marker. The new methods get their own "test method" marker, in the same pattern as the existing "get method" and "set method" ones.

@@ -4,6 +4,8 @@
 
 /**
  * An implementation of {@link net.syralia.dp.api.LogFlags LogFlags}.
+ * Besides the getters it offers final mask tests on the flags and the
+ * severity, meant for filters that check every log entry.
  */
 public abstract class LogFlagsImpl
   implements LogFlags {
@@ -24,6 +26,11 @@
   protected int severity;
 
   /**
+   * The flag that the constructor adds to the flags of every entry.
+   */
+  protected static final int DEFAULT_FLAG = 2;
+
+  /**
    * Constructs a new instance of this class 
    * with the specified <code>src</code> source object and 
    * <code>sev</code> severity and <code>fl</code> flags values.
@@ -39,8 +46,9 @@
     this.source = src;
     // The severity is stored unchecked. The subclasses use 1, 2, 4 and 8.
     this.severity = sev;
-    // the default flag (2) is always added to the given flags
-    this.flags = fl + 2;
+    // the default flag (2) is always added to the given flags; the sum is
+    // kept, so a value that already carries bit 2 is not merged with it
+    this.flags = fl + DEFAULT_FLAG;
   } //end constructor
 
   /**
@@ -90,9 +98,36 @@
    * @return the log entry flags.
    */
   public int flags() {
-    // Holds the subclass flags plus 2. For example, StatLog passes 32768 and this returns 32770.
+    // Holds the subclass flags plus DEFAULT_FLAG. For example, StatLog passes 32768 and this
+    // returns 32770.
     return this.flags;
   } //end get method
+
+  /**
+   * Tests whether all bits of <code>mask</code> are set in the log
+   * entry flags. The test reads the stored flags directly and cannot
+   * be overridden, so filters can call it once per entry without
+   * going through {@link #flags()}.
+   *
+   * @param mask the flag bits that must all be set.
+   * @return <code>true</code> if every bit of <code>mask</code> is set;
+   *         <code>true</code> as well for a zero mask.
+   */
+  public final boolean hasFlags(final int mask) {
+    return (this.flags & mask) == mask;
+  } //end test method
+
+  /**
+   * Tests whether at least one bit of <code>mask</code> is set in the
+   * log entry flags.
+   *
+   * @param mask the flag bits of which one must be set.
+   * @return <code>true</code> if any bit of <code>mask</code> is set;
+   *         <code>false</code> for a zero mask.
+   */
+  public final boolean hasAnyFlag(final int mask) {
+    return (this.flags & mask) != 0;
+  } //end test method
 
   /**
    * Get the source of the log information entry.
@@ -112,4 +147,19 @@
     return this.severity;
   } //end get method
 
+  /**
+   * Tests the log entry against a severity mask and a flag mask in one
+   * call. The entry matches when its severity shares a bit with
+   * <code>severityMask</code> and its flags share a bit with
+   * <code>flagMask</code>.
+   *
+   * @param severityMask the accepted severity bits.
+   * @param flagMask the accepted flag bits.
+   * @return <code>true</code> if both masks match the entry.
+   */
+  public final boolean matches(final int severityMask, final int flagMask) {
+    return (this.severity & severityMask) != 0
+      && (this.flags & flagMask) != 0;
+  } //end test method
+
 } //end class
